When the wizard builds its confirm step for deleting backup keys on the server, it can finish without adding the delete entry, and it says nothing about it. A refused precheck and confirm data that never reached the cache look identical from outside, and both look like a step that was never built. Code holding this sub wizard should be able to ask how the latest build ended: not completed, refused by the precheck, confirm data missing, or entry added. What the wizard receives, and when, must stay exactly as it is today.

constructConfirmData is a void method whose whole purpose is to hand the wizard one entry through addConfirmData. It can also end normally without doing so, and in that case it leaves no trace. The caller gets control back in the same way whether an entry went in or not, so an empty confirm step cannot be explained from the sub wizard itself.

There are two such quiet endings. One is the check on confirmDataList: when the list is null or has size zero, the method simply returns. The other is the precheck. The call to addConfirmData sits inside a block that closes right after it, and nothing follows for the case where the block is skipped. The first suggests that data expected in a cache is not there, while the second is an ordinary refusal. They deserve different reactions, and today they cannot be told apart.

I want the sub wizard to remember how the latest run ended and to answer when asked. A small nested enum fits, because the endings are a closed set: NOT_CONSTRUCTED, PRECHECK_NOT_PASSED, CONFIRM_DATA_MISSING and ADDED. A boolean alone would answer whether an entry exists but would merge the two endings I am trying to separate. I still offer isConfirmEntryAdded beside getConfirmEntryState, since many callers probably only need the yes or no, and it is derived from the same field, so the two cannot disagree.

The obvious alternative is to return the outcome from constructConfirmData. That method overrides one declared further up and is void, so changing its return type here would not compile without changing the parent and probably every sibling sub wizard. Throwing on the missing data is the other candidate, but it would turn a quiet finish into a failure for callers that accept it now. Recording the outcome is purely additive and leaves the decision to whoever asks.

I also considered putting the outcome into the wizard's own cache, next to the other values kept there. That would add a new string key to storage shared with other controllers, and each reader would have to know the key and cast the value. A typed getter on the object that did the work is easier to find and harder to misuse.

The order of the assignments matters. The state goes back to NOT_CONSTRUCTED as the first statement of constructConfirmData, before wizard.getOwner() is called. Without that, a second run that fails with an exception would still report ADDED from the first. For the same reason ADDED is recorded only after addConfirmData has returned; if that call throws, the state remains NOT_CONSTRUCTED, which is the honest answer. NOT_CONSTRUCTED therefore covers both a method never called and a run that did not finish, and the comment on the constant has to say so.

Take a run where the precheck passes but confirmDataList is an empty list. Under the present lines size() is 0, the method returns, and the caller learns nothing. Under the new lines the same return happens at the same point, but getConfirmEntryState gives CONFIRM_DATA_MISSING and isConfirmEntryAdded gives false. A null list takes the same branch and gives the same two answers. I see no reason to split null from empty, since the existing condition already treats them as one case.

Now take a list with one element. Today the element is wrapped and addConfirmData(ac, related) is called once. With the change that call is made with the same arguments, and afterwards the state is ADDED and isConfirmEntryAdded is true. When the precheck returns false, still nothing is added, but the new else branch records PRECHECK_NOT_PASSED. In none of these cases does the wizard see a different call or a different order of calls.

The state describes the latest run only, not the contents of the wizard. If a user steps back and the confirm step is built again, a first run may report ADDED and a second PRECHECK_NOT_PASSED. Whether the entry from the first run is still held by the wizard is the wizard's business, and this class should not pretend to know. I word the comments around the latest call so that nobody reads the getter as a count of entries.

Keeping the state in an instance field assumes that one sub wizard object serves one wizard. That is probably so, as the class is passed to createWizard as a Class and most likely instantiated for each wizard, but it still has to be checked before the getter is relied on from a screen. If an object were ever shared between sessions, the answer could belong to somebody else's run; the entries themselves would be unaffected, because the field is never read to decide anything inside constructConfirmData.

Existing callers should notice nothing. The tests that expect an SJcException from createWizard for this class, with a null parameter and with a chosen one, have no reason to change, since I introduce no throw and no catch. I add no constructor either, so creation by class works as before. The only other thing to adjust is the description at the top, which should mention that the outcome can now be queried.

A test should pin down all four answers: NOT_CONSTRUCTED on a fresh object, PRECHECK_NOT_PASSED when the precheck returns false, CONFIRM_DATA_MISSING for both a null and an empty list, and ADDED for a list with one element, together with the number of addConfirmData calls in each case. The most valuable case is the sequence: a successful run followed by one that throws early must report NOT_CONSTRUCTED and not ADDED. A run in which addConfirmData itself throws should give the same answer, which guards the position of the last assignment.

@@ -5,6 +5,8 @@
  * confirm data. It then reads that data back through the wizard window controller's proxy and
  * wraps it in a SJctrDeleteBackupServerAC with an audit log before adding it to the wizard.
  * getModelDirect names the two model kinds to fetch.
+ * How the latest constructConfirmData call ended, with or without a confirm entry, can be asked
+ * through getConfirmEntryState and isConfirmEntryAdded.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -32,6 +34,37 @@
 public class SJctrDeleteBackupServerSubWizard extends SJctrSubWizard implements
         SJctrEncryptionKeyDef {
 
+    /**
+     * How the latest constructConfirmData call ended.
+     */
+    public enum ConfirmEntryState {
+
+        /**
+         * constructConfirmData has not been called yet, or its latest call did not run to the
+         * end because of an exception.
+         */
+        NOT_CONSTRUCTED,
+
+        /**
+         * The precheck of the confirm data controller returned false, so no entry was added.
+         */
+        PRECHECK_NOT_PASSED,
+
+        /**
+         * The precheck passed, but the confirm data was missing or empty in the cache, so no
+         * entry was added.
+         */
+        CONFIRM_DATA_MISSING,
+
+        /**
+         * The confirm entry was handed to the wizard.
+         */
+        ADDED
+    }
+
+    // Only reports the outcome; constructConfirmData never reads it to decide anything.
+    private ConfirmEntryState confirmEntryState = ConfirmEntryState.NOT_CONSTRUCTED;
+
 
     @Override
     public Class<?>[] getClassList() {
@@ -66,6 +99,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
+
+        // Forget the outcome of an earlier call first, so that an exception below cannot leave
+        // a stale ADDED behind.
+        confirmEntryState = ConfirmEntryState.NOT_CONSTRUCTED;
 
         // 画面生成ユーティリティからSJctrUserControllerを取得.
         SJctrUserController uc = wizard.getOwner();
@@ -99,6 +136,7 @@
             // it is missing or empty, no AC is added and the wizard gets no confirm entry.
             List confirmDataList = dc.getProxy().getCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA);
             if(confirmDataList == null || confirmDataList.size() == 0){
+                confirmEntryState = ConfirmEntryState.CONFIRM_DATA_MISSING;
                 return;
             }
 
@@ -109,6 +147,11 @@
             ac.setAdtLog(new SJctrDeleteBackupServerAuditLog((SJbaseUserSession) uc.getUserSession()));
 
             wizard.addConfirmData(ac, related);
+            // Recorded only after the wizard has accepted the entry.
+            confirmEntryState = ConfirmEntryState.ADDED;
+        } else {
+            // checkPreStartData returned false, so there is nothing to confirm.
+            confirmEntryState = ConfirmEntryState.PRECHECK_NOT_PASSED;
         }
     }
 
@@ -123,6 +166,25 @@
         return set;
     }
 
+    /**
+     * Tells how the latest constructConfirmData call ended. It describes that call only, not
+     * the entries the wizard may still hold from earlier calls.
+     *
+     * @return the outcome, never null
+     */
+    public ConfirmEntryState getConfirmEntryState() {
+        return confirmEntryState;
+    }
+
+    /**
+     * Tells whether the latest constructConfirmData call added the confirm entry.
+     *
+     * @return true only when the state is ADDED
+     */
+    public boolean isConfirmEntryAdded() {
+        return confirmEntryState == ConfirmEntryState.ADDED;
+    }
+
     private SJctrGetDirectWrapper createModelDirect(SJmoGetKind_IF kind) {
         SJctrGetDirectWrapper retDirect = null;
         SJmoGetRange_IF range = null;
